A tap on a series card can report the wrong series. The position given to the listener is the one the card had when it was last bound, so it can be wrong, or past the end of the list, once the list has changed. A tap should report where the card is now, and a card that no longer has a valid place in the list should report nothing.

The click lambda on `holder.contentLayout` captures the `position` parameter of the bind call and later hands that same number to `listener?.onSeriesItemClick(position)`. This is only right while the card stays where it was bound. RecyclerView does not rebind cards that merely shift after `notifyItemInserted` or `notifyItemRemoved`, so their lambdas keep the old number. The comment on `listener` says that the receiver must look the series up in a list of its own, which means a stale number becomes either the wrong series or an index outside that list.

Take five cards where the first is removed with `notifyItemRemoved(0)`. The card bound at 3 now sits at 2, but a tap on it still reports 3, which is the series after it. The card bound at 4 reports 4, although the list now ends at index 3, so a receiver that indexes directly would probably throw. If I ask the holder at tap time instead, these two cards report 2 and 3. The removed card can still be on screen while it animates out. Today a tap on it reports 0, which now belongs to another series; with the lookup its position is `RecyclerView.NO_POSITION` and the listener is not called.

I could have callers use `notifyDataSetChanged` for every change, but that puts the burden on each of them and gives up item animations. Passing the bean through the interface would also avoid stale numbers, but it would break `HomeVodSetNumDialog1`, which implements `onItemSeriesClickListener` with a position. Reading `holder.adapterPosition` keeps that contract intact. I choose it over `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I would have to check which version the project uses. The click handler stays where it is set today, because I don't want to alter how `funnelClick` behaves across rebinds. The lookup goes into a small private function, so that the lambda only delegates.

One more case needs a bound check. `items` is a mutable list that the caller passes in, and the dialog passes `vodItem.extra_list`, so the list can shrink before the adapter is notified. The holder then still reports its old position, and comparing it with `items.size` stops an index past the end from reaching the listener. A caller can notice one side effect: between `notifyDataSetChanged` and the next layout pass, `adapterPosition` is `NO_POSITION`, so a tap in that short gap is dropped. I accept that, because no position is trustworthy at that moment. The comment on `listener` should state both rules.

A test should lay out a RecyclerView with several items, remove the first one with `notifyItemRemoved(0)`, tap a shifted card and expect its new index. It should also shrink the list without notifying, tap the last card and expect no callback. With an unchanged list, each card must still report the position it was bound at.

@@ -25,7 +25,8 @@
     RecyclerView.Adapter<VodSeriesAdapter.ViewHolder>() {
     /**
      * Only the position is passed on, so the receiver has to look the series up in a list it holds
-     * itself.
+     * itself. It is the card's position at the moment of the tap, not the one it was bound at. A
+     * tap on a card that has no valid position by then is not reported.
      */
     var listener: onItemSeriesClickListener? = null
 
@@ -55,8 +56,22 @@
         }
 
         holder.contentLayout.funnelClick {
-            listener?.onSeriesItemClick(position)
+            notifySeriesClick(holder)
         }
+    }
+
+    /**
+     * Cards that only shift after an insert or a removal are not bound again, so the position is
+     * read from the holder here instead of being kept from the last bind.
+     */
+    private fun notifySeriesClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // NO_POSITION: the card is being removed, or the next layout is still pending.
+        // Past the end: items has shrunk, but the adapter has not been notified yet.
+        if (position == RecyclerView.NO_POSITION || position >= items.size) {
+            return
+        }
+        listener?.onSeriesItemClick(position)
     }
 
     override fun getItemCount(): Int {
